On the client access step of the URL mapping wizard, choosing HTTP Basic greys out the question about adding the URL to the Access Portal and switches its answer to No. Nothing on the page says why. If the user then returns to Access Portal authentication, the No stays, so someone who only tried out Basic can finish the wizard without the web application they had asked for. Returning to Access Portal should bring back the earlier answer, and the page should always state, in the user's language with English as fallback, what the current choices mean.

The step asks two questions, and the second depends on the first. In guiComponentsState, when rdbAuthPortal is selected the label and both create-app buttons are enabled. Otherwise they are disabled and rdbNotCreateApp is selected. That else branch is the cause of the loss: it overwrites the user's answer in the only place where it lives, the radio buttons, and the other branch has nothing to restore it from.

The Javadoc on that method admits as much, saying the user must pick Yes again. For a control that the program changed by itself, that is easy to miss. According to the class comment, the create-app flag goes onto the shared mapping object on Next and also decides which step follows. A stale No is therefore more than cosmetic: it skips the portal step altogether.

The second half of the problem is silence. With Basic chosen, the question goes grey and its answer moves, but no text ties that to the authentication choice above. Restoring the answer fixes the trip back, yet a user who stays on Basic would still wonder why the question is locked. I want both handled together, because they concern the same dependency between the two questions.

The obvious fix is to record rdbCreateApp.isSelected() at the top of the else branch and put it back in the other one. That fails, because the handler hangs on both authentication buttons and runs twice per change. Take Access Portal with Yes, then a click on Basic. The first run would record Yes and force No; the second would find No and record that. Returning to Access Portal would then restore the wrong answer.

The order of the two events matters as well. Swing's button group deselects the old button before the new one is marked selected. Going from Basic to Access Portal, the first run therefore still sees rdbAuthPortal unselected and takes the else branch, and only the second run enables the question. So the present comment that both runs have the same result does not hold in that direction, although the final state is right. I correct the comment along the way.

I could drop one listener and get a single event per change. That works only as long as nobody hangs the handler twice, and initializeState is public. I prefer a check inside the handler: the create-app buttons are enabled exactly while Access Portal is in effect, so if rdbCreateApp.isEnabled() already equals the authentication choice, there is nothing to do and the method returns. The existing state serves as the marker and I need no extra flag for it.

Following Yes through the new lines: on the click on Basic, the first run has portalAuth false while the button is enabled, so it disables the question, stores true in createAppAnswer and selects No. The second run compares false with false and returns. On the way back, the first run again compares false with false and returns. The second has portalAuth true against a disabled button, so it enables the question and selects Yes. Today the same clicks end with the question enabled and No selected.

With No as the starting answer, the stored value is false. Returning to Access Portal leaves the buttons alone, since the forced No is already what the user wanted. The result equals today's. Repeated trips behave too, because every move to Basic records the answer afresh: if the user comes back, changes Yes to No and tries Basic again, it is the No that returns.

Basic itself keeps its present meaning. No is still selected while Basic is in effect, so whatever reads the buttons on Next gets the same answer as now. The remembered value stays in a private field and is never written to the shared objects; it matters only once Access Portal is selected again. The wizard creates the panel with the same four arguments as before, and that call needs no change.

For the explanation I add one label below the questions with three possible texts: one for Basic, one for Access Portal with Yes and one for Access Portal with No. A tooltip on the greyed buttons would be less work, but it has to be discovered by hovering, and it would say nothing about what Yes or No leads to. The Basic text gives the reason for the lock; the other two describe the outcome.

The label must follow both questions. The create-app pair gets one listener, on rdbCreateApp, because either choice in that pair flips that button. When guiComponentsState selects a button itself, this listener may fire in the middle of the method. That is harmless: updateChoiceNote reads the buttons afresh and checks the authentication first. The explicit call at the end is still needed, because with No already selected a move to Basic flips nothing in that pair.

In the layout, the note takes row 1 of contentPanel, under radioPanel, and the vertical strut moves to row 2. The strut keeps its vertical weight of 0.5, so it still absorbs extra height and the content stays at the top. The English notes are each shorter than the existing create-app question, so they should not ask for more width than that line already does. Longer translations can wrap, since the texts are HTML like the questions.

The texts get English values in resourceDefaults and are then read from the bundle. I read the new keys last in initLocalization, after the generic No label. If a bundle lacks them and the lookup throws, the catch block is reached only after every existing label has its translation; if the lookup returns null, the English default stays. The translated bundles probably need the three entries added separately. One trap is the field for the label: the buttons already exist when initializeState runs, so the content is probably built from the superclass constructor. An initializer on that field, even to null, would then wipe the label afterwards, so I leave it bare.

A test should build the panel and drive the buttons with setSelected. It should pin down that Yes survives a trip to Basic and back, that No survives it too, and that No is selected and the question disabled while Basic is in effect. A second trip after changing the answer guards against a stale memory. The note should be checked in all three states, including the move to Basic when No is already selected, since that path depends on the explicit refresh.

@@ -1,7 +1,9 @@
 /*
  * Asks how the user of a mapped URL is authenticated and, when the Access Portal is used, whether
  * the URL should also become a web application in the portal. Choosing HTTP Basic disables the
- * second question and forces No, through item listeners on the two authentication buttons. On
+ * second question and forces No, through item listeners on the two authentication buttons, and
+ * choosing Access Portal again brings the earlier answer back. A note below the questions tells
+ * what the current choices mean. On
  * Next, saveData stores the choice as a numeric client-auth code on the shared from/to object and
  * the create-app flag on the shared mapping object. The wizard then branches to the access portal
  * step or goes straight to the action name step.
@@ -41,6 +43,9 @@
   private static String authTypeTxt = null;
   private static String basicRadio = null;
   private static String authPortalRadio = null;
+  private static String basicNote = null;
+  private static String createAppNote = null;
+  private static String notCreateAppNote = null;
 
 
   static {
@@ -61,6 +66,11 @@
   private JRadioButton rdbBasic;
   private JRadioButton rdbAuthPortal;
   private JLabel selectTypeLabel;
+  // Filled in by getContentPanel, like the buttons above. Keep it free of an initializer, which
+  // could run after the content is built and discard the label.
+  private JLabel choiceNoteLabel;
+  // The user's own create-app answer, kept while Basic forces No.
+  private boolean createAppAnswer;
   private IPropertyManager propManager;
   private URLMappingObj urlMappingObj;
   private URLMappingFromToObj fromToObj;
@@ -121,9 +131,15 @@
 
     contentPanel.add(radioPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0));
 
+    // The note depends on both questions, so it sits below them and gets its first text here.
+    choiceNoteLabel = new JLabel();
+    updateChoiceNote();
+
+    contentPanel.add(choiceNoteLabel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0));
+
     // Add empty space to make sure the top stays at top if panel is enlarged
     contentPanel.add(Box.createVerticalStrut(30),
-        new GridBagConstraints(0, 1, 1, 1, 0, 0.5, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 0), 0, 0));
+        new GridBagConstraints(0, 2, 1, 1, 0, 0.5, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 0), 0, 0));
 
     return contentPanel;
   }
@@ -181,29 +197,59 @@
   public void initializeState() {
 
     // Selecting one button of the group deselects the other, so a change fires item events on both
-    // buttons and guiComponentsState runs twice with the same result.
+    // buttons and guiComponentsState runs twice. It acts on only one of the two runs.
     rdbBasic.addItemListener(e -> guiComponentsState());
 
     rdbAuthPortal.addItemListener(e -> guiComponentsState());
-  }
-
-  /**
-   * Switching back to Access Portal re-enables the question but keeps the No that Basic forced, so
-   * the user must pick Yes again.
+
+    // One listener covers both create-app buttons, since either choice flips rdbCreateApp.
+    rdbCreateApp.addItemListener(e -> updateChoiceNote());
+  }
+
+  /**
+   * Basic sets the create-app answer aside and forces No. Switching back to Access Portal
+   * re-enables the question and restores the answer the user had given.
    */
   private void guiComponentsState() {
 
-    if (rdbAuthPortal.isSelected()) {
-      selectTypeLabel.setEnabled(true);
-      rdbCreateApp.setEnabled(true);
-      rdbNotCreateApp.setEnabled(true);
-
+    boolean portalAuth = rdbAuthPortal.isSelected();
+
+    // The create-app buttons are enabled exactly while Access Portal is in effect. If they match
+    // already, this is the spare run of a change, and recording the answer now would take the
+    // forced No for the user's own.
+    if (portalAuth == rdbCreateApp.isEnabled()) {
+      return;
+    }
+
+    selectTypeLabel.setEnabled(portalAuth);
+    rdbCreateApp.setEnabled(portalAuth);
+    rdbNotCreateApp.setEnabled(portalAuth);
+
+    if (portalAuth) {
+      // The forced No is still selected, so only a Yes has to be put back.
+      if (createAppAnswer) {
+        rdbCreateApp.setSelected(true);
+      }
     } else {
-      selectTypeLabel.setEnabled(false);
-      rdbCreateApp.setEnabled(false);
-      rdbNotCreateApp.setEnabled(false);
+      createAppAnswer = rdbCreateApp.isSelected();
       rdbNotCreateApp.setSelected(true);
-
+    }
+
+    updateChoiceNote();
+  }
+
+  /**
+   * Shows what the current choices mean. Authentication is checked first, because under Basic the
+   * create-app answer is not the user's own.
+   */
+  private void updateChoiceNote() {
+
+    if (!rdbAuthPortal.isSelected()) {
+      choiceNoteLabel.setText(basicNote);
+    } else if (rdbCreateApp.isSelected()) {
+      choiceNoteLabel.setText(createAppNote);
+    } else {
+      choiceNoteLabel.setText(notCreateAppNote);
     }
   }
 
@@ -217,6 +263,9 @@
     selectTypeTxt = "<html>Do you want the URL to be added as a web application in the Access Portal?</html>";
     yesRadio = "Yes";
     noRadio = "No";
+    basicNote = "<html>Adding a web application requires authentication with Access Portal.</html>";
+    createAppNote = "<html>The next step sets up the web application in the Access Portal.</html>";
+    notCreateAppNote = "<html>The URL will not appear as a web application in the Access Portal.</html>";
   }
 
   private static void initLocalization() {
@@ -252,6 +301,19 @@
       temp = com.oblato.uiutil.LocalizeUtils.getResStr(res, "ui.strNo");
       if (temp != null)
         noRadio = temp;
+
+      // Read last, so a bundle without the notes cannot keep the labels above untranslated.
+      temp = com.oblato.uiutil.LocalizeUtils.getResStr(res, "URLMappingClientAccessPanel.ui.basicNote");
+      if (temp != null)
+        basicNote = temp;
+
+      temp = com.oblato.uiutil.LocalizeUtils.getResStr(res, "URLMappingClientAccessPanel.ui.createAppNote");
+      if (temp != null)
+        createAppNote = temp;
+
+      temp = com.oblato.uiutil.LocalizeUtils.getResStr(res, "URLMappingClientAccessPanel.ui.notCreateAppNote");
+      if (temp != null)
+        notCreateAppNote = temp;
 
     } catch (Throwable t) {
       t.printStackTrace();
